The list of a case's accessible notes puts the most recently changed note first, but when several notes were last changed at the same moment, their order is whatever order the case note records happen to come back in. Notes written together, or never edited after creation, can then appear in a different order from one call to the next or from one database to another. Notes with equal modification times should be ordered predictably: the most recently created first, then the highest note ID first. The order of notes with different modification times must stay exactly as it is.

Today `listAccessibleNotesSorted1` builds one `AccessibleCaseNoteDetails1` per readable note and adds it straight to `list.details`. At the end it sorts that list by `modifiedDateTime` alone, newest first. `modifiedDateTime` is the time of the last history entry of the note. If that time is zero, the note's `creationDateTime` is used instead. Nothing else takes part in the comparison.

Two notes with the same `modifiedDateTime` compare as equal. `List.sort` is stable, so equal notes keep the order in which they went into the list. That order is the order of `searchByCaseAndStatus`. The method has no stated ordering, and the records most likely come back in whatever order the database chooses. Ties are not rare here. Notes that were never edited use their creation time, and entries written in the same transaction or the same second share a timestamp. So the most common case, several fresh notes on a case, has the least defined order. A screen showing the list can reorder itself between refreshes, and a test of the listing cannot rely on the order of tied notes at all.

What I want is a total order that extends the current one. The primary key stays `modifiedDateTime` descending. Among equals, the note created later comes first. If those are also equal, the note with the higher `noteID` comes first, which is what usually separates two notes created within the same instant. Notes whose modification times differ keep the same relative order as before. The only observable difference is in ties, which is why the task asks for exactly that.

The awkward part is that the tie-break keys are not clearly available on the details struct. `details.assign(note)` and `details.assign(caseNote)` copy matching fields, but I do not want to assume that `AccessibleCaseNoteDetails1` carries `creationDateTime` or `noteID`. It probably does, but that still has to be checked, and the sort should not depend on it. What I do have for certain inside the loop is the `NoteDtls note` that was read, with its `creationDateTime`, and `caseNote.noteID`. So I will hold each listed note in a small private nested holder, `ListedNote`. It carries the details, the note that was read, and the note ID. The holders are sorted, and the details are copied into `list.details` in sorted order.

I considered two other ways and rejected them. One is to sort the `CaseNoteDtls` results by `noteID` before the loop and let the stable sort carry that order through. That would settle the last tie-break, but it skips the creation time. It also hides the ordering rule in the loop header instead of stating it in one comparator. The other is to key a side map from details to note, which is clumsier. The structs may also define equality by value, which would make such a map wrong. A private holder keeps everything local to this class and changes nothing the subclass factory or the interface relies on.

For the comparator I use `compareTo` on the date-times, as the present sort already does. `modifiedDateTime` is assigned from `note.creationDateTime` in one branch, so both fields have the same type and `compareTo` works on both. The IDs are compared with `Long.compare`. If `noteID` is a narrower integer type, it widens into the `long` field without any cast. Each step compares `b` to `a`, so every key sorts newest or highest first, matching the direction of the existing sort.

Here is a worked example. Note A has ID 101, was created at 09:00, and has a last entry at 12:00. Note B has ID 102, was created at 10:00, and also has a last entry at 12:00. Today, if the search returns A before B, the list is A, B. If it returns B before A, the list is B, A. With the new order the list is always B, A, because B was created later. In a second example, notes 5 and 7 have no dated entry and were both created at 08:00. Both have `modifiedDateTime` 08:00 today and their order follows the search. With the new order, note 7 comes first. A note last changed at 13:00 still precedes both pairs under either version.

Edge cases. A note whose creation time is zero sorts after the others in its tie group, which is what "most recently created first" gives for an unset value. Filtering is untouched: notes that fail `checkNoteSecurity` are still skipped before any holder is made, and a case that fails the case check is still refused with the same three messages. The text, truncation, full name and `noteAccessInd` of each entry are built exactly as before. Only where each entry lands in `list.details` differs. The holder is private and static, so the public surface of the class stays the same.

The method's Javadoc promises "the most recently changed first" and nothing about ties. I will extend it to state the creation-time and note-ID tie-breaks, so the documented contract matches the new behaviour. The holder gets short comments of its own in the style of the file.

A test should pin down three things. First, two notes with equal last-entry times come out newest-created first, whatever order the case note search returns them in. Second, two notes equal in both modification and creation time come out by descending note ID. Third, notes with distinct modification times keep the current descending order, and inaccessible notes are still absent from the list.

@@ -1,4 +1,7 @@
 package norvora.core.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.impl.DataBasedSecurity;
@@ -30,8 +33,10 @@
   /**
    * Lists the active notes of a case whose sensitivity the user may read, with the last entry of
    * each note's history as its truncated text and the time of that entry as its modification
-   * time, the most recently changed first. A case the user may not read is refused as a whole;
-   * a note the user may not read is left out.
+   * time, the most recently changed first. Notes changed at the same moment are listed the most
+   * recently created first, and notes also created at the same moment the highest note ID first,
+   * so that the order does not depend on the order in which the notes are found. A case the user
+   * may not read is refused as a whole; a note the user may not read is left out.
    *
    * @param key Case key.
    *
@@ -60,6 +65,8 @@
 
     final Note noteObj = NoteFactory.newInstance();
     final CaseAccessibleNotesList1 list = new CaseAccessibleNotesList1();
+    // the listed notes with what they are ordered by, until their order is settled
+    final List<ListedNote> listed = new ArrayList<>();
     for (final CaseNoteDtls caseNote : new CaseNoteAdapter().searchByCaseAndStatus(
       key.key.caseID, RECORDSTATUS.NORMAL)) {
 
@@ -87,10 +94,57 @@
       // a note with no dated entry was last changed when it was made
       details.modifiedDateTime = lastNote.dateTime.isZero() ? note.creationDateTime
         : lastNote.dateTime;
-      list.details.add(details);
+      listed.add(new ListedNote(details, note, caseNote.noteID));
     }
-    list.details.sort((a, b) -> b.modifiedDateTime.compareTo(a.modifiedDateTime));
+    listed.sort(ListedNote::newestFirst);
+    for (final ListedNote listedNote : listed) {
+      list.details.add(listedNote.details);
+    }
 
     return list;
   }
+
+  /**
+   * A listed note with what the list of notes is ordered by.
+   */
+  private static final class ListedNote {
+
+    /** The details of the note as listed. */
+    final AccessibleCaseNoteDetails1 details;
+
+    /** The note the details were made from. */
+    final NoteDtls note;
+
+    /** The ID of the note. */
+    final long noteID;
+
+    ListedNote(final AccessibleCaseNoteDetails1 details, final NoteDtls note,
+      final long noteID) {
+
+      this.details = details;
+      this.note = note;
+      this.noteID = noteID;
+    }
+
+    /**
+     * Orders listed notes the most recently changed first, then the most recently created
+     * first, then the highest note ID first.
+     *
+     * @param a A listed note.
+     * @param b Another listed note.
+     *
+     * @return Less than zero if a comes first, more than zero if b comes first.
+     */
+    static int newestFirst(final ListedNote a, final ListedNote b) {
+
+      int order = b.details.modifiedDateTime.compareTo(a.details.modifiedDateTime);
+      if (order == 0) {
+        order = b.note.creationDateTime.compareTo(a.note.creationDateTime);
+      }
+      if (order == 0) {
+        order = Long.compare(b.noteID, a.noteID);
+      }
+      return order;
+    }
+  }
 }
